The people list on the choose-friends page loads unreliably. In follow mode each server page is filtered by the relation cache before it is shown, so a page can come back shorter than the page size. The swipe loader probably takes that as the end of the list, or pages on from the shown count, which repeats or skips users. Switching between search and follow can also let a late answer from the old mode land in the new list. The follow list should page through the whole filtered list without gaps or repeats, and only the latest load should change the list.

Today onSwipeLoad sends the swipe loader's start and offset straight to the server in both modes. In follow mode, getFriendsList is called with new FlowsListParams(start, offset). The answer then goes through getFriendsFromList, which keeps only users that RelationCacheManager reports as followed, and the result is handed to setLoadData(list, start == 0). The comment on that success callback already says that a page can hold fewer items than offset. So the code knows about the short pages but does nothing about them.

That short page causes two problems, and both depend on how the swipe base class works. That class is not in this file, so I am inferring. First, a loader like this usually treats a page shorter than the page size as the last one, so follow mode can stop early even though the server has more users. Second, the next start is probably taken from the number of rows shown, not from the number of users the server returned.

Here is an example with a page length of 20. The first raw page covers server offsets 0 to 19, and suppose 12 of those users pass the filter. The base then asks for start 12, which re-reads raw offsets 12 to 19. Any of those eight users that passed the filter now appear twice. If the base instead stops because 12 is less than 20, the rest of the follow list never loads. Either way the list is wrong for the user.

The second weakness comes from the search helper. Its onClear and onSearch set current_mode and call onSwipeLoad(true, 0, ...) themselves. They do not go through the base loader, so nothing stops an older request from still being in flight. Suppose a search load-more is pending and the user clears the search. The follow refresh goes out, and if the old search answer arrives after it, setLoadData(searchUsers, false) appends search results to the follow list. The same can happen with two quick searches: the answer for the older text can land after the newer one. No callback checks whether it still belongs to the current mode or query.

I treat these as one problem, which is that a load must answer exactly the request currently in force. They also have to be solved together. Fixing follow paging means one load can make several server requests, which widens the window for stale answers, so the stale check is needed anyway.

For staleness I use a simple counter. Every call to onSwipeLoad increments loadToken and captures the new value. Every callback, success or failure, returns at once if its token is no longer the latest. This covers both modes, load-more and refresh, and the search helper's direct calls, without knowing anything about the base class. I considered checking current_mode inside the callbacks instead. That catches a mode switch, but it misses two searches in a row with different text, and it misses a refresh that replaces a load-more in the same mode. A single counter handles all of these.

Dropping a stale failure is safe because a newer request is always pending, and that request will call setLoadData or setLoadFail. The base class therefore still gets an answer. The only thing lost is an error message for a request the user has already moved past.

For follow paging, the page keeps its own server cursor, followServerStart. From the swipe loader's start it uses only one thing: start == 0, which means restart from zero. The new loadFollowPage requests a raw page at the cursor. It keeps the followed users and moves the cursor on by the raw count. If fewer users than the page size have been collected and the raw page was full, it requests the next raw page within the same load. Otherwise it passes everything collected to setLoadData as one page.

With the earlier numbers, raw offsets 0 to 19 give 12 users. Since 12 is less than 20 and the raw page was full, offsets 20 to 39 are fetched next. Say they give 9 more, for 21 in total. The base receives one page of 21 rows, and the cursor stands at 40 for the next load-more. A delivered page is short only when the server itself returned a short raw page, which means the list really has ended. So an end-of-list check based on page length becomes correct.

I decided against an alternative the code seems to invite, which is to fetch a larger page size from config for follow mode. That only makes short pages less likely and does nothing about the offset drift. I also decided against a limit on chained requests. The chain stops as soon as the server returns a short page, so the worst case is reading the whole follow list. A limit would bring back exactly the short page I am trying to avoid.

Because the page now makes several requests per load, and the follow list can change on the server between them, offsets can shift and return a user already shown. A per-mode set, followShownUids, holds the uids already delivered in follow mode. It is cleared whenever the first page is loaded, and a user is collected only if adding their uid to the set succeeds. I leave search results alone. Their rows may be relation wrappers rather than plain users, and they are not filtered, so the drift problem does not arise there.

Failure in the middle of a chain needs care. By the time a later raw request fails, followServerStart has already moved past pages whose users were collected but never shown, and their uids are already in followShownUids. If I left it that way, a retry would skip those users for good. So on failure the cursor is rewound to chainStart, the start of this load, and the uids of everything in collected are removed from the set. Then setLoadFail(firstPage) runs as before, with the same default error handling when it returns true. The firstPage flag is still start == 0, so how the base tells a first page from a later one is unchanged.

Some edge cases. If the configured page length is 0, collected.size() < 0 is never true, so the chain delivers after one request and cannot loop. A refresh during a chain resets the cursor and the uid set, and the old chain's later answers are stale, so they never touch the cursor; the stale check runs before any state is written. Search keeps using SearchFriend.getSearchText(), read when the request is made, together with the loader's start and offset. Its only change is the token check.

A test should cover these cases. Several raw follow pages where only some users pass the filter should produce full delivered pages and a cursor equal to the raw total. A follow answer arriving after a switch to search should leave the list unchanged, and the same goes for an older search answer arriving after a newer one. A failure in the second raw request followed by a retry should show the users from the first raw request exactly once. The class comment and the search helper's comment should also say that answers to earlier loads are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people, either from their follow list or from a user search, and returns the
  * picks to the previous page. The search helper switches current_mode and triggers a refresh, and
- * onSwipeLoad then fetches pages for that mode. Picks are kept in resultList and, at the same
+ * onSwipeLoad then fetches pages for that mode, ignoring answers to any earlier load. Picks are
+ * kept in resultList and, at the same
  * indexes, their uids in map. Both lists redraw after every change, so the main list's selected
  * icons and the top row of chosen users stay in step. finish sends resultList back under
  * "ChooseFriendResult".
@@ -30,6 +31,7 @@
 import com.brabevel.net.business.user.impls.UserRelationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PublishChooseFriends extends RecyclerViewSwipeLoadBusiness {
     private final int MODE_FOLLOW = 1;
@@ -51,8 +53,27 @@
     private ArrayList<String>  map = new ArrayList<>();
 
     /**
+     * Increases on every load; a response whose token is no longer the latest belongs to an
+     * earlier mode, search text or page and is dropped.
+     */
+    private int loadToken = 0;
+
+    /**
+     * Next server offset in follow mode. Only users the relation cache marks are shown, so this
+     * runs ahead of the shown row count and is not taken from the swipe loader's start.
+     */
+    private int followServerStart = 0;
+
+    /**
+     * Uids already handed to the list in follow mode since the last first page, so a shift in the
+     * server's follow list between requests does not show a user twice.
+     */
+    private HashSet<String> followShownUids = new HashSet<>();
+
+    /**
      * Search helper bound to this page: clearing returns to follow mode and searching switches to
-     * search mode; both reload from offset 0.
+     * search mode; both reload from offset 0. A load still running for the earlier mode or text is
+     * ignored when it answers.
      */
     SearchBusinessSuper SearchFriend = new SearchBusinessSuper(){
 
@@ -76,43 +97,95 @@
 
     @Override
     protected void onSwipeLoad(boolean isRefresh, int start, int offset) {
+        // Every load takes a new token. The search helper reloads directly while an older request
+        // may still be running, so answers to any earlier load, of either mode, are dropped.
+        final int token = ++loadToken;
+        // A start of 0 marks the first page.
+        final boolean firstPage = start == 0;
         if(current_mode == MODE_FOLLOW){
-            // The follow list is fetched from the start and offset the swipe loader asks for.
-            NetFactory.getInstance().getUserNet().getFriendsList(new FlowsListParams(start, offset), new BusinessCallBack<UserFollowResponse>(){
-                @Override
-                public void onFailCallBack(String errorCode, String errorMsg) {
-                    // A start of 0 marks the first page; the default error handling runs only when
-                    // setLoadFail returns true.
-                    if(setLoadFail(start == 0)){
-                        super.onFailCallBack(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSucCallBack(UserFollowResponse response) {
-                    // Followed users are kept only if the relation cache marks them, so a page can
-                    // hold fewer items than offset.
-                    ArrayList<UserModel> list = getFriendsFromList(response.getList());
-                    setLoadData(list, start == 0);
-                }
-            });
+            // The follow list keeps its own server offset because filtered pages are shorter than
+            // what the server returned; from the swipe loader only start == 0 is used, to restart.
+            if(firstPage){
+                followServerStart = 0;
+                followShownUids.clear();
+            }
+            loadFollowPage(token, firstPage, followServerStart, offset, new ArrayList<UserModel>());
         }else{
-            // Search uses the current text from the search helper, again paged by start and offset.
+            // Search uses the current text from the search helper, paged by start and offset.
             UserNet.getInstance().searchUsers(new UserByKeyWordParamas(SearchFriend.getSearchText(), start, offset), new BusinessCallBack<UserListResponse>(){
                 @Override
                 public void onFailCallBack(String errorCode, String errorMsg) {
-                    if(setLoadFail(start == 0)){
+                    if(isStale(token)){
+                        return;
+                    }
+                    if(setLoadFail(firstPage)){
                         super.onFailCallBack(errorCode, errorMsg);
                     }
                 }
 
                 @Override
                 public void onSucCallBack(UserListResponse response) {
+                    if(isStale(token)){
+                        return;
+                    }
                     // Search results are shown as returned, without the follow filter.
-                    setLoadData(response.getContent().getrUser(), start == 0);
+                    setLoadData(response.getContent().getrUser(), firstPage);
                 }
             });
         }
+    }
+
+    /**
+     * Requests one raw follow page at followServerStart and keeps the users the relation cache
+     * marks that are not shown yet. While fewer than wanted are kept and the server page came back
+     * full, the next raw page is requested in the same load; otherwise the kept users go to the
+     * swipe loader as one page. chainStart is where this load began, so a failure can rewind.
+     */
+    private void loadFollowPage(final int token, final boolean firstPage, final int chainStart, final int wanted, final ArrayList<UserModel> collected){
+        final int requestStart = followServerStart;
+        NetFactory.getInstance().getUserNet().getFriendsList(new FlowsListParams(requestStart, wanted), new BusinessCallBack<UserFollowResponse>(){
+            @Override
+            public void onFailCallBack(String errorCode, String errorMsg) {
+                if(isStale(token)){
+                    return;
+                }
+                // Pages fetched earlier in this load were never shown, so the offset and the shown
+                // uids go back to where the load began and a retry asks for them again.
+                followServerStart = chainStart;
+                for(UserModel model : collected){
+                    followShownUids.remove(model.getUid());
+                }
+                // The default error handling runs only when setLoadFail returns true.
+                if(setLoadFail(firstPage)){
+                    super.onFailCallBack(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSucCallBack(UserFollowResponse response) {
+                if(isStale(token)){
+                    return;
+                }
+                ArrayList<UserModel> raw = response.getList();
+                for(UserModel model : getFriendsFromList(raw)){
+                    if(followShownUids.add(model.getUid())){
+                        collected.add(model);
+                    }
+                }
+                followServerStart = requestStart + raw.size();
+                // A short raw page means the server list has ended, so whatever was kept is the
+                // last page; a full raw page with too few kept users asks for the next one.
+                if(collected.size() < wanted && raw.size() >= wanted){
+                    loadFollowPage(token, firstPage, chainStart, wanted, collected);
+                }else{
+                    setLoadData(collected, firstPage);
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int token){
+        return token != loadToken;
     }
 
     @Override
